On the main menu the back key behaves inconsistently. With the help screen open it does nothing at all, so the only way out of help is the on-screen OK button. With the sign-in prompt open, back closes it but reports the key as unhandled. The two static flags that describe these overlays can also carry stale values into a newly built menu. A menu left with help marked open would then never exit on back.

Back should close whatever overlay is on top: the prompt first, then help. It should only save and exit when neither is open, and it should report the key as handled whenever it acts. A new menu should always start with no overlay marked open.

Right now `onBackButton` starts with `handled = false`. If `dialogLayer` is non-null it calls `removeDialog()` and leaves `handled` false. Otherwise, only when `flag_help==false`, it starts the save on a worker thread, posts `SDK.exit` to the UI thread and sets `handled` to true. With help open, neither branch does anything useful. `dialogLayer` is null, `flag_help` is true, and the method returns false without touching the help layer. The comment above it says exactly this, so it is deliberate, but it is poor behaviour for a modal screen.

Help also has no single place that owns its state. Opening it is split between `helpDialog()` and the `case 4` branch of `onButtonClick`, which calls `setGameButton(false)` and sets `flag_help = true` afterwards. Closing it lives only inline in `case 5`. To make back close help, I would otherwise have to copy the case 5 block into `onBackButton`, and that is where drift starts.

So I want one close path for help that both the OK button and the back key use. I also want `helpDialog()` to carry the full "open" step. The new `closeHelp()` removes `helpLayer`, nulls it, clears `flag_help` and calls `setGameButton(true)`. `helpDialog()` ends by disabling the menu and setting `flag_help = true`. Cases 4 and 5 then become a single call each. The comment that explained the disabling in case 4 moves into the `helpDialog` javadoc, where the behaviour now lives.

`closeHelp()` returns early when `helpLayer` is null. Today case 5 re-enables the menu and clears `flag_help` even when no layer exists. That cannot happen from the OK button, because the button is a child of the help dialog sprite, which sits inside the help layer, so it disappears with the layer. The guard matters for the back key: it should never re-enable a menu that another modal has disabled.

For the back key I test `helpLayer!=null` rather than `flag_help`. The layer reference is per instance and is exactly what is on screen. `flag_help` is static, so one scene instance can leave it set for the next. The order is prompt first, then help, then exit. In practice the two cannot be open together. Opening help disables every menu button, including sign-in, ranks and achievements, so `makeDialog` cannot be reached while help is up. Checking the prompt first still matches the earlier priority and is harmless.

When back closes either overlay I set `handled` to true. The key was consumed, and returning false probably lets the engine or activity treat it as unhandled, which is the opposite of what happened. This is the one change the engine side would notice. Back on the prompt used to return false and now returns true. Back on help used to do nothing and return false; now it closes help and returns true. The exit branch keeps its body unchanged: the save on `runThread`, `SDK.exit` on the UI thread, the print, and `handled = true`.

I change only the head of `onBackButton`. The existing `else` block already sets `handled = true` and the method already returns `handled`. Turning `else if(flag_help==false)` into a plain `else`, after an explicit `else if(helpLayer!=null)` branch, keeps the exit code exactly as it is.

Next, the statics. `flag_help` is documented as keeping its value across `MainScene` instances, and `flag_dialog` is declared but never written. `MainActivity` builds a `MainScene` directly, and `INTO_TIMES` counting constructions suggests more than one instance can be built. If a scene were abandoned with help open, the next scene would start with `flag_help` true and no help layer. Under the old code that scene's back key would never exit, because the `flag_help==false` condition fails forever. The new `onBackButton` no longer reads `flag_help`, so that trap is gone either way. Still, the flag is public and static, so other code may read it, and it should not lie.

I therefore clear both `flag_help` and `flag_dialog` at the top of the constructor. From then on I keep each one true exactly while its overlay is open. `flag_dialog` is set in `makeDialog` right where `setGameButton(false)` runs, which is inside the `dialogLayer==null` branch. It is cleared in `removeDialog` inside the `dialogLayer!=null` branch. Setting a flag that nothing writes today, in line with its name, should be safe. Whether anything elsewhere reads `flag_dialog` still has to be checked; if something does, it now gets a truthful value instead of a constant false.

One alternative is to drop `flag_help` altogether and rely only on `helpLayer`. The field is public and static, though, so it may be referenced from other classes. Keeping it and syncing it is the compatible choice. I also considered letting back on help fall through to exit. That would make a stray press on the help screen quit the game, which is worse than closing help.

`removeDialog` keeps calling `setGameButton(true)` unconditionally. The connected paths for ranks and achievements go through `onGoogle`, which calls `removeDialog` with no prompt open and relies on that re-enable. I leave that alone. `setGameButton` itself is unchanged, so a connected sign-in button still stays disabled when the menu is re-enabled from help.

Two comments become false and must be mended. The file header says back "otherwise exits unless help is open", and the `flag_help` javadoc says that while it is true `onBackButton` does not exit. Between them they now describe the new order and the reset in the constructor.

Example one: help open, no prompt. Before, `dialogLayer` is null and `flag_help` is true, so nothing happens, the menu buttons stay disabled and false is returned. After, `helpLayer` is non-null, so `closeHelp()` removes it, `flag_help` becomes false, `setGameButton(true)` runs and true is returned. A second back press then takes the `else` path and exits.

Example two: a new scene is built while `flag_help` is still true from an earlier one. Before, back returns false on every press and the game cannot be left from the menu. After, the constructor clears the flag, and back with no overlays reaches the save-and-exit path.

A test should pin down four things. First, back with help open closes it and re-enables every menu button, while sign-in stays disabled once connected. Second, back with the prompt open nulls `dialogLayer` and returns true. Third, `flag_help` and `flag_dialog` track their layers exactly. Fourth, the OK button and the back key leave the scene in the same state.

@@ -3,7 +3,7 @@
  * its own index, and a switch dispatches on that index. Music and sound state is shown by an
  * overlay sprite, found by tag, that is visible while the option is off. Two modal states, the
  * help layer and the Google prompt in dialogLayer, disable the menu through setGameButton.
- * onBackButton closes the prompt first, and otherwise exits unless help is open. A scheduled
+ * onBackButton closes the prompt first, then help, and exits only when neither is open. A scheduled
  * update disables the sign-in button once PubAD reports a connection, and starts music when
  * App.flag_main is set.
  */
@@ -78,10 +78,13 @@
     WYPoint p_center = WYPoint.make(windowSize.width / 2, windowSize.height / 2);
     public static SharedPreferences preference;
     /**
-     * Static, so it keeps its value across MainScene instances. While true, onBackButton does not
-     * exit.
+     * True exactly while this scene's help layer is open. It is static, so the constructor clears
+     * it and a new menu never starts with help marked open. onBackButton checks helpLayer itself.
      */
     public static boolean flag_help = false;
+    /**
+     * True exactly while the Google prompt is open. Cleared by the constructor for the same reason.
+     */
     public static boolean flag_dialog = false;
     /**
      * Non-null exactly while the Google prompt is open. makeDialog builds a prompt only when this
@@ -90,6 +93,9 @@
     public Layer dialogLayer = null;
     public static int INTO_TIMES = 0;
     public MainScene() {
+        // An earlier instance may have left an overlay marked open; this one starts with none.
+        flag_help = false;
+        flag_dialog = false;
         startSprite = Sprite.make(R.drawable.mainbg);
         startSprite.autoRelease();
         startSprite.setContentSize(windowSize.width, windowSize.height);
@@ -197,14 +203,20 @@
     }
 	@Override
 	protected boolean onBackButton() {
-        // The open prompt takes priority. Closing it leaves handled false. With help open, nothing
-        // happens and false is returned.
+        // Back closes the topmost overlay first: the prompt, then help. Closing either consumes
+        // the key. Only with neither open does it save and exit.
         boolean handled = false;
 		if(dialogLayer!=null)
 		{
 			removeDialog();
-		}
-        else if(flag_help==false)
+			handled = true;
+		}
+		else if(helpLayer!=null)
+		{
+			closeHelp();
+			handled = true;
+		}
+        else
 		{
 			// Data is saved on a worker thread while SDK.exit is posted to the UI thread. The two
 			// run independently, so the save is not awaited before exit.
@@ -252,6 +264,8 @@
 	        return ResolutionIndependent.resolveDp(v);
 	}
 	/**
+	 * Opening help is the whole modal step: the menu is disabled and flag_help is set here, so only
+	 * the OK button (index 5) or the back key closes it, both through closeHelp.
 	 * Any existing help layer is removed first, so repeated calls never stack layers. The two
 	 * translucent black layers (alpha 100 each) combine into a darker backdrop than one alone
 	 * would give.
@@ -297,6 +311,21 @@
 		btn_ok.setPosition(dialog.getWidth()*0.13f, dialog.getHeight()*0.5f);
 		btn_ok.setScale(scale_btn);
 		btn_ok.setRotation(90.0f);
+		setGameButton(false);
+		flag_help = true;
+	}
+	/**
+	 * Closes the help layer opened by helpDialog and re-enables the menu. Does nothing when help
+	 * is not open, so it never re-enables a menu that another modal has disabled.
+	 */
+	public void closeHelp()
+	{
+		if(helpLayer == null)
+			return;
+		removeChild(helpLayer, true);
+		helpLayer = null;
+		flag_help = false;
+		setGameButton(true);
 	}
 	/**
 	 * The sign-in button is touched only while not connected, so re-enabling the menu never
@@ -360,19 +389,9 @@
 			break;
     	case 4://help
 			helpDialog();
-			// The menu is disabled and flag_help is set, so only the OK button (index 5) or back
-			// handling applies until help closes.
-			setGameButton(false);
-			flag_help = true;
 			break;
     	case 5://help ok
-            if(helpLayer != null)
-    		{
-    			removeChild(helpLayer, true);
-    			helpLayer = null;
-    		}
-			setGameButton(true);
-			flag_help = false;
+			closeHelp();
 			break;
     	case XX_RANKS:
     		if(!MainActivity.ad.ggs_connect_succed)
@@ -452,6 +471,7 @@
 			
 			GameButton.make(R.drawable.google_button_sign_in, ts, sp, p, size_btn);
 			setGameButton(false);
+			flag_dialog = true;
 		}
 	}
 	public void removeDialog()
@@ -460,6 +480,7 @@
 		{
 			removeChild(dialogLayer, true);
 			dialogLayer = null;
+			flag_dialog = false;
 		}
 		// The menu is re-enabled even when no prompt was open.
 		setGameButton(true);
